The refresh-price-limit task entity stores each part's status as a bare int, with separate begin and end times. Nothing ties these together. Callers must set the status and the matching time by hand. Nothing stops a part jumping from ready straight to finished, finishing twice, or going back after an error. There is also no way to turn a stored status code back into its StatusEnum constant. The entity should offer proper lifecycle moves for the dealer part and the news part. Each move should record the right time and reject steps out of order.

Today the class is a plain row holder. dealerStatus and newsStatus are ints with ordinary setters, and the comment above dealerStatus says outright that nothing limits them to StatusEnum codes. The four capitalised Date fields, DealerBeginTime, DealerEndTime, NewsBeginTime and NewsEndTime, are set through their own setters. So every place that runs one of these tasks has to repeat the same pattern: write the new status code, then write the begin or end time. The status and the times can drift apart, and so can the order of steps.

StatusEnum already describes the lifecycle: ERROR at -1, READY at 0, RUNNING at 1, FINISH at 2. But the enum only goes one way, from constant to code through val(). There is no lookup from the stored int back to a constant. A reader of a loaded row can only compare ints against val() results. Its comment already warns that ordinal() gives 0 to 3, so anyone improvising a lookup through values()[code] would land on the wrong constant, or off the array for -1.

So the need lives in this class itself. The entity knows which statuses exist and which time belongs to which part. Only the entity should decide what a legal move is. I want the lifecycle expressed as methods on the task, one set per part. The int fields and their setters stay exactly as they are.

First the enum. I add a static of(int) that walks values() and returns the constant whose val equals the argument, or null when no constant has that code. I prefer null over throwing here. The class comment says any int is stored as given, so a row might hold an unknown code, and a reader should be able to ask without catching. of(-1) gives ERROR and of(2) gives FINISH. of(5) gives null, where values()[5] would throw. I also add isTerminal(), which is true for FINISH and ERROR, so callers can ask whether a part has stopped without listing both constants. The val field stays package-private and non-final, because same-package code may write it, and the comment that says so stays true. I extend the enum's doc comment to mention that of(int) maps a code back.

Next, the reading side on the entity: dealerStatusEnum() and newsStatusEnum(), each returning StatusEnum.of on its field. I deliberately avoid the get and is prefixes for every new method. Bean-style tooling, probably including JSON serialisation of this entity, would otherwise pick them up as extra properties. For the same reason the new methods add no fields. The table mapping reads this class's fields, and a new field would need to be excluded from the mapping. Plain methods keep the stored format untouched.

Then the moves. For each part there are three. start moves READY to RUNNING, stamps the begin time with the Date passed in, and clears the end time, so a stale end time never sits next to a running status. finish moves RUNNING to FINISH and stamps the end time. fail moves READY or RUNNING to ERROR and stamps the end time. I allow failing from READY because a task can fail before it ever starts, for example when its inputs are unusable. In that case the begin time stays null and only the end time is set. That honestly records that the part never ran. I do not allow finish from READY, since a part cannot finish without having run.

The moves take the time as a parameter instead of creating a new Date inside. The caller usually already holds a timestamp for the whole task update, likely the same one that goes into updateTime, and passing it keeps the stamps consistent. It also makes the behaviour easy to pin in a test without depending on the clock.

The check itself is one private static helper, requireStatus. It takes a part name, the current int, and the allowed constants as varargs. It returns when the current code equals one of them and otherwise throws IllegalStateException. The message names the part, the current code, and the allowed constants through Arrays.toString, which needs a new java.util.Arrays import next to the existing Date import. IllegalStateException fits because the arguments are fine and the object's state is what forbids the call. One helper shared by both parts keeps the dealer and news rules from diverging, and the part name in the message says which half was refused.

Why not put the checks into setDealerStatus and setNewsStatus? Those setters are how the mapping layer most likely fills a loaded row. A row can legitimately come back in any state, and the class comment promises that any int is stored as given. Guarding the setters would make loading depend on field order and break existing callers that set a status directly. Keeping the setters raw and adding separate moves leaves today's callers compiling and behaving as before, while new code gets the checked path. I still have to rewrite the dealerStatus comment. It should now say that the setters store any int while the start, finish and fail methods only move between StatusEnum codes. The class header gains a sentence about the moves too, since it currently says the object is built through the implicit no-arg constructor and setters.

I also add bothFinished(), true when dealerStatus and newsStatus both equal FINISH.val(). A task counts as done only when both halves are done, and that rule belongs next to the fields rather than in each scheduler. I leave out a reset from ERROR back to READY for now. Retrying is a policy question, and callers can still use the setters for it.

As an example, take a new instance. The implicit constructor leaves dealerStatus at 0, which is READY, and all times null. Today a caller can do setDealerStatus(2) and the row claims FINISH with no begin or end time. Nothing objects. With the new lines, finishDealer(t) on that instance throws IllegalStateException with the message "Cannot move dealer part from status 0, expected one of [RUNNING]", and the fields stay unchanged. Calling startDealer(t1) instead sets dealerStatus to 1 with DealerBeginTime t1 and DealerEndTime null. A following finishDealer(t2) sets it to 2 with DealerEndTime t2. A second finishDealer then throws, because 2 is not RUNNING.

Second example, news part on a loaded row whose newsStatus is 1. failNews(t) sets newsStatus to -1 and NewsEndTime to t, and NewsBeginTime keeps whatever the row had. newsStatusEnum() now returns ERROR, and its isTerminal() is true. If the row instead held newsStatus 7, newsStatusEnum() returns null and every news move throws, since 7 matches no allowed constant.

toString needs no change. It prints the raw status ints and already omits the four begin and end times, and nothing here adds a field. A test should pin down several things. of(int) round-trips all four codes and returns null for an unknown one. Each move accepts exactly its listed source statuses and rejects the others without touching any field. start clears a leftover end time. fail from READY leaves the begin time null. bothFinished flips only when both parts reach FINISH.

@@ -3,12 +3,15 @@
  * year, and city and model-state strings. It keeps a separate status and begin/end time for its
  * dealer part and its news part. Unlike the neighbouring entities it has handwritten accessors and
  * no declared constructor, so it is built through the implicit no-arg constructor and setters.
+ * The start, finish and fail methods move each part between StatusEnum codes, stamp its begin or
+ * end time, and refuse moves out of order.
  * StatusEnum lists four integer codes, from -1 for error to 2 for finished.
  */
 package cn.com.dalbelia.shangjia.base.entity;
 
 import com.baomidou.mybatisplus.annotation.TableName;
 
+import java.util.Arrays;
 import java.util.Date;
 
 @TableName("qdealer_refresh_price_limit_task")
@@ -25,7 +28,8 @@
     private String cityIds;
     private String modelStates;
     /**
-     * Raw int, and nothing here limits it to StatusEnum codes, so any int is stored as given.
+     * Raw int. The setters store any int as given; the start, finish and fail methods below only
+     * move it between StatusEnum codes.
      */
     private int dealerStatus;
     private int newsStatus;
@@ -171,6 +175,93 @@
         NewsEndTime = newsEndTime;
     }
 
+    /**
+     * Dealer status as a StatusEnum, or null when the stored int is not one of its codes.
+     */
+    public StatusEnum dealerStatusEnum() {
+        return StatusEnum.of(dealerStatus);
+    }
+
+    /**
+     * News status as a StatusEnum, or null when the stored int is not one of its codes.
+     */
+    public StatusEnum newsStatusEnum() {
+        return StatusEnum.of(newsStatus);
+    }
+
+    /**
+     * Moves the dealer part from READY to RUNNING, stamps its begin time and clears its end time.
+     */
+    public void startDealer(Date now) {
+        requireStatus("dealer", dealerStatus, StatusEnum.READY);
+        dealerStatus = StatusEnum.RUNNING.val();
+        DealerBeginTime = now;
+        DealerEndTime = null;
+    }
+
+    /**
+     * Moves the dealer part from RUNNING to FINISH and stamps its end time.
+     */
+    public void finishDealer(Date now) {
+        requireStatus("dealer", dealerStatus, StatusEnum.RUNNING);
+        dealerStatus = StatusEnum.FINISH.val();
+        DealerEndTime = now;
+    }
+
+    /**
+     * Moves the dealer part from READY or RUNNING to ERROR and stamps its end time.
+     */
+    public void failDealer(Date now) {
+        requireStatus("dealer", dealerStatus, StatusEnum.READY, StatusEnum.RUNNING);
+        dealerStatus = StatusEnum.ERROR.val();
+        DealerEndTime = now;
+    }
+
+    /**
+     * Moves the news part from READY to RUNNING, stamps its begin time and clears its end time.
+     */
+    public void startNews(Date now) {
+        requireStatus("news", newsStatus, StatusEnum.READY);
+        newsStatus = StatusEnum.RUNNING.val();
+        NewsBeginTime = now;
+        NewsEndTime = null;
+    }
+
+    /**
+     * Moves the news part from RUNNING to FINISH and stamps its end time.
+     */
+    public void finishNews(Date now) {
+        requireStatus("news", newsStatus, StatusEnum.RUNNING);
+        newsStatus = StatusEnum.FINISH.val();
+        NewsEndTime = now;
+    }
+
+    /**
+     * Moves the news part from READY or RUNNING to ERROR and stamps its end time.
+     */
+    public void failNews(Date now) {
+        requireStatus("news", newsStatus, StatusEnum.READY, StatusEnum.RUNNING);
+        newsStatus = StatusEnum.ERROR.val();
+        NewsEndTime = now;
+    }
+
+    /**
+     * True once both the dealer part and the news part are FINISH.
+     */
+    public boolean bothFinished() {
+        return dealerStatus == StatusEnum.FINISH.val() && newsStatus == StatusEnum.FINISH.val();
+    }
+
+    private static void requireStatus(String part, int current, StatusEnum... allowed) {
+        for (StatusEnum status : allowed) {
+            if (status.val() == current) {
+                return;
+            }
+        }
+        throw new IllegalStateException("Cannot move " + part + " part from status " + current
+                + ", expected one of " + Arrays.toString(allowed));
+    }
+
     @Override
     public String toString() {
         // Lists every field except the four dealer and news begin/end times; Date values print
@@ -182,8 +273,8 @@
     }
 
     /**
-     * Codes run -1, 0, 1, 2; val() returns that code, while ordinal() would give 0 to 3, so the
-     * two must not be mixed.
+     * Codes run -1, 0, 1, 2; val() returns that code and of(int) maps a code back, while ordinal()
+     * would give 0 to 3, so the two must not be mixed.
      */
     public enum StatusEnum {
         //出错
@@ -207,6 +298,25 @@
         public int val() {
             return this.val;
         }
+
+        /**
+         * Returns the constant whose code equals val, or null when no constant has that code.
+         */
+        public static StatusEnum of(int val) {
+            for (StatusEnum status : values()) {
+                if (status.val == val) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True for FINISH and ERROR, after which a part is no longer running.
+         */
+        public boolean isTerminal() {
+            return this == FINISH || this == ERROR;
+        }
     }
 
 }
